The readable count of a car stock goods line is blank unless someone sets it by hand. Lines built in code, through the six-field constructor or the no-argument one plus setters, carry a count and a unit name, yet they read as empty wherever the readable text is shown or saved. We want such a line to read as its count followed by its unit name, for example "3箱". Text that callers set on purpose must still win. Setting the readable text to null or empty should go back to the built form instead of returning null.

Today the readable count is a plain stored string. The field starts as an empty string, `getGoodsNumRead` returns it as it stands, and `setGoodsNumRead` overwrites it with whatever it is given, null included. Nothing ties this text to `goodsNum` or `goodsUnit`. The constructor's own comment admits that goodsNumRead stays empty until its setter is called. A line can therefore have a count and a unit, and still read as nothing.

That is a real gap in this class's job. The class is a goods line on an apply, inventory or return bill, and the readable count is the part a person looks at. Some lines are built in code: a return screen creates one with the no-argument constructor and sets the unit id, and a summary line is built through the six-field constructor. Unless every such path also remembers to format the text, the line shows and stores an empty readable count. The data access code reads `getGoodsNumRead()` when it handles a carport line, so the blank probably ends up in the database too.

The root cause is that the readable count is treated as an independent value when it is really derived. Whenever no one has supplied a richer text, such as a mixed "2箱3瓶" split, the honest reading is the count with its unit name.

I want the getter to derive the text lazily. When the stored override is non-empty it comes back unchanged. Otherwise the getter builds the text from the current `goodsNum` and `goodsUnit`. I prefer a lazy build to recomputing the text inside `setGoodsNum` and `setGoodsUnit`. Callers set these fields in different orders, and a value computed at set time goes stale the moment the other field changes. A value built on read always matches the fields as they are.

I also considered having `setGoodsNum` clear an explicit override, so that a hand-set text could never drift from the count. I am not doing that. The data access layer fills a line from a cursor one column at a time. If it sets the readable text before the count, clearing on `setGoodsNum` would throw the stored text away. The override stays exactly as given, and the setter's comment says so.

The summary line needs care. It is built as (goodsId, 0, 0, goodsName, "", text): unit id 0, count 0, an empty unit name, and its real information in the remark. If the built text were simply the count, that line would suddenly read "0". A bare number also does not say what is being counted. So when the unit name is null or empty, the built text is empty, and the summary line keeps reading as "" just as it does now.

`goodsUnit` can be null. `setGoodsUnit` stores whatever it gets, and the dao fills it from `cursor.getString`, which may return null. The private builder therefore checks for null as well as empty before it concatenates; otherwise it would produce text like "3null".

For the override, `setGoodsNumRead` turns null into an empty string. That keeps the field non-null, so the getter can test `isEmpty()` safely. It also gives callers a clear way to drop an override: pass null or "". This is a visible difference. Today `setGoodsNumRead(null)` makes the getter return null. Afterwards the getter returns the built text, or "" when there is no unit. I think no caller relies on getting null back, since every other string field of this class defaults to "", but that still has to be checked against the screens that display the text.

Two examples. Take a line made with `new CarportUnitStock()`, then `setGoodsNum(3)` and `setGoodsUnit("箱")`. Today `getGoodsNumRead()` returns "". Afterwards it returns "3箱". If `setGoodsNum(5)` follows, it returns "5箱" with no further call. Now take the same line after `setGoodsNumRead("2箱3瓶")`. Today and afterwards it returns "2箱3瓶", even when the count changes, because the override is kept as given. The summary line from (goodsId, 0, 0, goodsName, "", text) returns "" under both the old and the new code.

Several comments become false and have to be mended. The class header describes the readable count as a plain field, so I add that it is built from the count and unit unless text is set. The constructor's comment says goodsNumRead stays empty until its setter is called, which stops being true; I rewrite it to keep the note about `unitRatio` staying 0 and to describe the built readable count. The field comment now says that an empty value means the text is generated. The getter and both setters that touch this behaviour get short javadoc. The remark on `getGoodsNum` about fractional quantities living in the readable text still holds, because such text still has to come through the setter, so I leave it.

What stays the same: the field names, all public signatures, `equals`, `toString`, the `unitRatio` default of 0 and every other getter. The stored readable text keeps its type and its column. Only its content changes, for lines that had none before: they now carry the count and unit. That is the purpose of the fix. I will not use `String.format` or any locale-dependent formatting. Plain concatenation of the int and the unit name matches how "3箱" reads and avoids digit-grouping surprises.

A test should pin down five cases. First, a line with count 3 and unit "箱" and no override reads "3箱". Second, changing the count to 5 afterwards reads "5箱". Third, an override "2箱3瓶" is returned unchanged, even after the count changes. Fourth, `setGoodsNumRead(null)` and `setGoodsNumRead("")` both fall back to the built text. Fifth, a line with an empty or null unit name reads "", which covers the six-field summary line with unit "" and count 0.

@@ -1,6 +1,7 @@
 /*
  * One goods line per unit in car stock bills: goods and unit ids, a count, names, a remark, a
- * readable count and a unit ratio. The apply, inventory and return bills each hold a list of
+ * readable count and a unit ratio. The readable count is built from the count and the unit name
+ * unless a text has been set for it. The apply, inventory and return bills each hold a list of
  * these. Two entries are equal when their unitID values match, whatever their goodsID.
  */
 package cn.ralletec.salesman.data;
@@ -41,8 +42,17 @@
         return goodsNum;
     }
 
+    /**
+     * Returns the readable count. Text given through setGoodsNumRead wins; when none has been
+     * given, the text is built from the count and the unit name, such as "3箱" for a count of 3
+     * in unit "箱". A line without a unit name reads as empty, because a bare number does not say
+     * what is counted.
+     */
     public String getGoodsNumRead() {
-        return goodsNumRead;
+        if (!goodsNumRead.isEmpty()) {
+            return goodsNumRead;
+        }
+        return buildGoodsNumRead();
     }
 
     public String getGoodsRemark() {
@@ -69,12 +79,20 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * A readable count built from the count follows this value; text set through
+     * setGoodsNumRead is kept as given.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Stores a readable count that overrides the built one. Null or empty text drops the
+     * override, so the count and unit name are read again.
+     */
     public void setGoodsNumRead(String goodsNumRead) {
-        this.goodsNumRead = goodsNumRead;
+        this.goodsNumRead = goodsNumRead == null ? "" : goodsNumRead;
     }
 
     public void setGoodsRemark(String goodsRemark) {
@@ -98,9 +116,17 @@
         return super.toString();
     }
 
+    // Builds the readable count from goodsNum and goodsUnit; empty when there is no unit name.
+    private String buildGoodsNumRead() {
+        if (goodsUnit == null || goodsUnit.isEmpty()) {
+            return "";
+        }
+        return goodsNum + goodsUnit;
+    }
+
     /**
-     * Sets six fields; goodsNumRead stays empty and unitRatio stays 0 until their setters are
-     * called.
+     * Sets six fields; unitRatio stays 0 until setUnitRatio is called, and the readable count is
+     * built from goodsNum and goodsUnit until setGoodsNumRead gives one.
      */
     public CarportUnitStock(long goodsID, long unitID, int goodsNum, String goodsName, String goodsUnit, String goodsRemark) {
         this.goodsID = goodsID;
@@ -124,7 +150,7 @@
     private String goodsUnit = "";
     // 商品备注
     private String goodsRemark = "";
-    // 可读数量
+    // 可读数量，为空时由数量和单位生成
     private String goodsNumRead = "";
     // 单位比例
     private double unitRatio = 0;
